The about screen does not cope with failure. Tapping either link crashes the app when the device has no application that can open a web address. When the package lookup fails, the only trace is a printed stack trace. If the version name is missing, the screen shows "vnull". Because the version text is shared for the whole process, a failed lookup keeps "N/A" on screen until the process dies. The screen should fall back cleanly, tell the user when a link cannot be opened, record a useful warning, and try the version lookup again on the next visit.

Today `onCreate` calls `determineVersionString()` for its side effect of filling the static `m_version`, then puts `m_version` into the timestamp view. `determineVersionString()` returns at once if `m_version` is already set. Otherwise it asks the package manager for the app's own `PackageInfo`, takes `versionName`, and formats it with the fixed build time into `VERSION_FORMAT`, which is "v%s, %s". If the lookup throws `NameNotFoundException`, it calls `e.printStackTrace()` and uses "N/A". In either case the result is stored in `m_version`.

That gives three weak spots in error handling. First, `printStackTrace()` writes to standard error with no tag. On the platform this is the least useful place for a warning, and it is out of step with tagged logging. Second, `versionName` may be null when the manifest sets no version. `String.format` then turns null into the text "null", so the user reads "vnull, <date>". Third, because `m_version` is static and is written on failure too, one failed lookup pins the "N/A" text for every later instance of the screen until the process ends. The comment on `m_version` even states that later instances reuse whatever the first one built, so nothing ever retries.

The click handler has a more serious gap. `onClick` builds an `ACTION_VIEW` intent for one of the two URLs and calls `startActivity` with no protection. If no installed activity can handle the intent, for example on a device with no browser or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and takes the whole app down. For an about screen this is the worst result: the user taps a link and loses the app. The `default` branch has a quieter problem. If the listener is ever attached to another view, the click plays the animation and then returns without a trace, which makes a wiring mistake hard to notice.

For the version text, I want `determineVersionString()` to return the text it built instead of working only through the static field. Then `onCreate` can show a fallback text without storing it. The method still returns the cached `m_version` when one exists. It treats a null or blank `versionName` the same as a failed lookup, and it logs a warning with `Log.w` and a tag, passing the exception when there is one. Only when a real version name was found does it store the text in `m_version`. On failure it returns a text built with "N/A", kept under a constant so the literal lives in one place, and `m_version` stays null. The next time the screen opens, the lookup runs again.

I considered keeping the static write and only replacing `printStackTrace`. That would leave the sticky failure in place, and the sticky failure is the part the user actually sees. I also considered throwing or hiding the version view when the lookup fails. "N/A" is already the screen's established fallback, though, and showing it is friendlier than an empty field. Both comments that describe the caching have to change: the one on `m_version` and the one at the top of `determineVersionString()`. Both currently say the first build is always what later openings show.

For the links, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On catching it, I log a tagged warning that names the URL and tell the user with a `Toast` that no application can open the address, with the URL filled into the message. A toast is the lightest feedback that needs no layout or resource changes. A dialog would be heavier than the situation calls for. I could instead check `intent.resolveActivity(getPackageManager())` before starting. However, package-visibility rules on newer platforms can make that check report nothing even when a browser exists, which would wrongly block the link. Catching the exception is the reliable signal, so I keep the plain `startActivity` call and guard it.

The message is a format constant in the style of `VERSION_FORMAT`, rather than a new string resource. That keeps the change inside this class and matches how the class already keeps its texts. The user-facing text reads "No application is available to open %s".

In the `default` branch I add a `Log.w` that reports the id of the unexpected view before returning. The behaviour is unchanged: nothing opens and the animation has already run, as the comment there says. The comment still holds, so I only extend it to mention the log line.

The new code needs `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. All three are platform classes in the same framework the file already imports from. They go in alphabetical position among the existing imports. The tag is a constant named after the class.

Two examples. Suppose the app's own package lookup throws `NameNotFoundException`. Today the user sees "vN/A, <build date>", a stack trace goes to standard error, and `m_version` becomes that string forever. With the change, the user sees the same "vN/A, <build date>" text and a tagged warning is logged with the exception. `m_version` stays null, so a second opening after the problem clears shows the real version. Now suppose `versionName` is null. Today the screen reads "vnull, <build date>" and that text is cached. With the change it reads "vN/A, <build date>", a warning says the package has no version name, and nothing is cached. For a tap on the second link on a device with no browser, today the app crashes. With the change it stays up, shows a long toast naming the tapped address, and logs a warning.

None of this changes what callers see in the normal case. The public URL constants and `VERSION_FORMAT` keep their names and values. The successful path still formats the same text and caches it the same way. Under Robolectric, `startActivity` records the intent instead of throwing, so the existing assertions still get their intents. Those are the assertions on `getNextStartedActivity().getData()` for `URL_CROZ` and on the link data for `URL_ICT_AAC`.

A test should pin down the new behaviour. One case makes the shadow package manager resolve nothing and throw for the view intent, then checks that clicking a link neither crashes nor starts an activity, and that the latest toast names the URL. Another case registers package info with a null `versionName` and checks that the timestamp view reads "vN/A, " followed by the date, and that `m_version` is still null afterwards. Because `m_version` is static, such tests must reset it between cases, or a cached value will hide the fallback.

@@ -5,16 +5,19 @@
  */
 package net.dorlavan.komunikator2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,9 +33,13 @@
 
 	public static final String VERSION_FORMAT = "v%s, %s";
 
+	private static final String TAG = "AboutActivity";
+	private static final String VERSION_UNKNOWN = "N/A";
+	private static final String NO_VIEWER_FORMAT = "No application is available to open %s";
+
 	/**
-	 * Static, so it is shared by every instance in the process: the first onCreate fills it and
-	 * later instances reuse it.
+	 * Static, so it is shared by every instance in the process: the first onCreate that finds a
+	 * version name fills it and later instances reuse it. A failed lookup leaves it null.
 	 */
 	static String m_version;
 
@@ -44,35 +51,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 
-		determineVersionString();
+		String versionText = determineVersionString();
 
 		TextView version = (TextView) findViewById(R.id.about_timestamp);
-		version.setText(m_version);
+		version.setText(versionText);
 
 		m_touchAnim = AnimationUtils.loadAnimation(this, R.anim.touch_animation);
 		findViewById(R.id.croz).setOnClickListener(this);
 		findViewById(R.id.ict_aac).setOnClickListener(this);
 	}
 
-	private void determineVersionString()
+	private String determineVersionString()
 	{
-		// Once the string is built, the package lookup is skipped, so reopening this screen shows
-		// the same text as the first time.
+		// Once the string is built from a real version name, the package lookup is skipped, so
+		// reopening this screen shows the same text as the first time. A failed lookup is not
+		// kept, so the next opening of the screen tries again.
 		if (m_version != null) {
-			return;
+			return m_version;
 		}
-		String version;
+		String version = null;
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = pInfo.versionName;
+			if (version == null || version.trim().isEmpty()) {
+				Log.w(TAG, "Package " + getPackageName() + " has no version name set");
+				version = null;
+			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			version = "N/A";
+			Log.w(TAG, "Could not look up package info for " + getPackageName(), e);
 		}
 
 		// build time is fixed at compile time
-		m_version = String.format(VERSION_FORMAT, version, SimpleDateFormat.getInstance().format(new Date(1579886918277L)));
+		String text = String.format(VERSION_FORMAT, version != null ? version : VERSION_UNKNOWN, SimpleDateFormat.getInstance().format(new Date(1579886918277L)));
+		if (version != null) {
+			m_version = text;
+		}
+		return text;
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 	public void onClick(View v)
 	{
 		// The animation runs for every clicked view, even one that falls to the default case and
-		// opens nothing.
+		// opens nothing; such a click is logged as unexpected.
 		v.startAnimation(m_touchAnim);
 
 		String url;
@@ -97,11 +112,18 @@
 				url = URL_ICT_AAC;
 				break;
 			default:
+				Log.w(TAG, "Click from unexpected view with id " + v.getId());
 				return;
 		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open " + url, e);
+			Toast.makeText(this, String.format(NO_VIEWER_FORMAT, url), Toast.LENGTH_LONG).show();
+		}
 
 	}
 
